Low-level devices already get extra downsampling when images are decoded, but Glide's memory use is not trimmed for them: they keep the same one-screen memory cache as any other phone, and the bitmap and array pools stay at library defaults. Those pools are also sized without knowing about our one-screen cache, so the overall memory cap is worked out against a cache we don't use. Please have the cache and pools share one consistent budget, and make it clearly smaller on low-level devices. Other devices should keep their one-screen memory cache target.

The header comment says low-level devices get extra downsampling, so the module already treats them as a class that needs care. The memory set-up does not follow that. applyOptions builds a MemorySizeCalculator with setMemoryCacheScreens(1.0F), takes getMemoryCacheSize() from it and hands the result to an LruResourceCache. Nothing in that step looks at the device level, so a weak phone holds on to as many screens of decoded images as a strong one.

The second problem is that the calculator is thrown away after one number is read from it. It also works out a bitmap pool and an array pool, but the builder never receives it. Glide then creates its own default calculator for those two pools, and that one assumes a two-screen memory cache. The pools are therefore fitted under the cap beside a cache twice the size of the real one. This does not overshoot the cap, but when the heap is tight the bitmap pool is squeezed to make room for a cache that does not exist.

The natural fix is to give the calculator itself to the builder through setMemorySizeCalculator. When no memory cache is set explicitly, Glide builds an LruResourceCache from the calculator's memory cache size, which is what the present code does by hand. The setMemoryCache call and the LruResourceCache import then have no purpose. I could keep setMemoryCache and add explicit bitmap and array pools next to it, but that repeats wiring the library already does and leaves three sizes to keep in step.

For low-level devices I change the targets and leave the cap multipliers alone. The cap is a fraction of the app's memory class, and on a small screen the targets sit well below it, so lowering the cap would often change nothing. Halving the memory cache to 0.5 screens and the array pool from Glide's 4 MB default to 2 MB takes effect on every such device. On devices the system itself marks as low-RAM, Glide halves the configured array pool again, giving 1 MB, which is still ample for small decode buffers.

The bitmap pool needs more care. Before Android 8.0 Glide targets four screens for it, which is the largest piece of the budget, so I bring that down to one. From 8.0 on, the default is already one screen, and on low-RAM devices the calculator's builder starts it at zero. Calling setBitmapPoolScreens there would overwrite that zero and raise memory on exactly the phones this is meant to help. The override therefore sits behind a check that SDK_INT is below Build.VERSION_CODES.O.

Take a low-level 720x1600 phone on Android 8.0 or later, not marked low-RAM, with a 128 MB memory class. One screen at 4 bytes per pixel is 4,608,000 bytes. At present the cache is 4,608,000, the pool 4,608,000 and the array pool 4,194,304, or 13,410,304 bytes together. With the new targets the cache is 2,304,000, the pool stays at 4,608,000 and the array pool is 2,097,152, or 9,009,152 together. On a release before 8.0 the pool alone falls from 18,432,000 to 4,608,000.

Now take an ordinary 1080x2400 phone on 8.0 or later with a memory class of only 64 MB. The cache is 10,368,000 bytes before and after. The default calculator cannot fit two screens of cache plus one of pool under its cap, so today the pool shrinks to about 7.5 million bytes. With the shared calculator one screen of each fits, and the pool gets its full 10,368,000. That is a visible effect on ordinary devices, though the total stays under the same cap. Where the heap is roomy, nothing changes for them.

Half a screen has one cost I accept. Glide's LRU cache does not retain an entry whose size reaches its maximum, and a full-screen RGB_565 bitmap is exactly half a screen at 4 bytes per pixel. On a low-level device such an image is not retained in memory once nothing displays it, and has to be loaded again, from the disk cache if it is there. The images here are probably mostly icons and card-sized pictures, so I think that is the right trade, but it still has to be checked against the real screens.

The sizing goes into a private static method, which keeps applyOptions short and puts the device split in one place. A test should pin the calculator's three sizes for an ordinary device and a low-level one, on both sides of Android 8.0. It should also cover a low-RAM device on 8.0 or later, where the bitmap pool must remain zero. The header comment has to change too, because it promises a one-screen memory cache for everyone.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide through an AppGlideModule. applyOptions sets default decode options, with extra
- * downsampling on low-level devices, a disk cache, a one-screen memory cache, quieter logging and
+ * downsampling on low-level devices, a disk cache, one memory budget for Glide's memory cache and
+ * pools, which is smaller on low-level devices, quieter logging and
  * a connectivity monitor factory. registerComponents adds three model loaders that each produce
  * InputStream data.
  */
 package com.mi.globalminusscreen.utils.glide;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.Glide;
@@ -15,7 +17,6 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +44,24 @@
      */
     private static final int DISK_MAX_CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Memory cache targets, in screens at 4 bytes per pixel.
+     */
+    private static final float MEMORY_CACHE_SCREENS = 1.0F;
+    private static final float LOW_LEVEL_MEMORY_CACHE_SCREENS = 0.5F;
+
+    /**
+     * Bitmap pool target for low-level devices before Android 8.0, where Glide would otherwise
+     * aim for four screens.
+     */
+    private static final float LOW_LEVEL_BITMAP_POOL_SCREENS = 1.0F;
+
+    /**
+     * 2 * 1024 * 1024 = 2,097,152 bytes, half of Glide's default array pool. Glide halves it once
+     * more on devices that the system marks as low-RAM.
+     */
+    private static final int LOW_LEVEL_ARRAY_POOL_SIZE = 2 * 1024 * 1024;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         MethodRecorder.i(15541);
@@ -60,16 +79,35 @@
 
         builder.setDefaultRequestOptions(options);
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_MAX_CACHE_SIZE));
-        // A one-screen memory cache: for example, a 1080x2400 screen at 4 bytes per pixel gives
-        // about 10.4 MB, subject to the calculator's overall cap.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(1.0F).build();
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        // Glide creates its memory cache, bitmap pool and array pool from this one calculator.
+        builder.setMemorySizeCalculator(createMemorySizeCalculator(context));
         // Only errors are logged, and no stack trace is captured to record where each request
         // started.
         builder.setLogLevel(android.util.Log.ERROR);
         builder.setLogRequestOrigins(false);
         builder.setConnectivityMonitorFactory(new AppCallbackHub());
         MethodRecorder.o(15541);
+    }
+
+    /**
+     * Sizes the memory cache, bitmap pool and array pool together, so that the calculator's overall
+     * cap applies to what Glide really keeps. For example, a one-screen memory cache on a 1080x2400
+     * screen is about 10.4 MB, subject to that cap.
+     */
+    private static MemorySizeCalculator createMemorySizeCalculator(Context context) {
+        MemorySizeCalculator.Builder sizes = new MemorySizeCalculator.Builder(context);
+        if (!DeviceUtils2.isLowLevel) {
+            return sizes.setMemoryCacheScreens(MEMORY_CACHE_SCREENS).build();
+        }
+
+        sizes.setMemoryCacheScreens(LOW_LEVEL_MEMORY_CACHE_SCREENS);
+        sizes.setArrayPoolSize(LOW_LEVEL_ARRAY_POOL_SIZE);
+        // From Android 8.0 on, Glide already aims for one screen, or for no pool at all on low-RAM
+        // devices, and setting a value here would undo the latter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sizes.setBitmapPoolScreens(LOW_LEVEL_BITMAP_POOL_SCREENS);
+        }
+        return sizes.build();
     }
 
     @Override
